The base activity for screens drawn under the status bar fixes the bar's look once in onCreate: always transparent, always dark icons from API 23, with the layout extended behind it. A subclass cannot choose light icons or another bar colour. It cannot switch the icons later either, for example when a collapsing app bar changes what lies under them; calling setSystemUiVisibility itself would drop the full-screen layout flag. The action bar also sits under the status bar, with nothing to push it down. Subclasses need hooks for all of this, while current screens keep today's defaults.

Today onCreate does the status bar work inline before anything else. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It sets the bar colour to R.color.TRANSPARENT. On API 23 and later it overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Every subclass gets exactly this. None of the values can be changed before the window is styled, and nothing can change them afterwards in a safe way.

That is a real gap for this class, because its whole job is to host screens drawn under the status bar. MainActivity implements AppBarLayout.OnOffsetChangedListener, so it probably wants the icon colour to follow the app bar as it collapses over an image. The only tool it has is to call setSystemUiVisibility on the decor view itself. The obvious way to do that, passing only the light-status-bar bit or zero, also throws away SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the content then jumps down below the bar. For example, if the decor flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a subclass calls setSystemUiVisibility(0) to get light icons, the result is 0: light icons, but the layout no longer extends behind the bar. The base class should own this bit-twiddling and change only the one bit.

I move the styling into a private applyStatusBarStyle method that onCreate calls at the same spot, before beforeLayout. The window flags stay the same. The colour now comes from a protected getStatusBarColorRes hook that returns R.color.TRANSPARENT by default. The icon choice comes from a protected useDarkStatusBarIcons hook that returns true by default. On API 23 and later the flags are built as LAYOUT_FULLSCREEN, with LIGHT_STATUS_BAR added when dark icons are wanted. For a subclass that overrides nothing, that is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same value the inline code sets today. MainActivity and TranslucentBarWebViewActivity therefore look the same as before. A subclass that returns false gets only LAYOUT_FULLSCREEN: light icons, but the same layout behind the bar. That consistency matters, because the layout position must not depend on the icon colour.

Both hooks are called from onCreate before setContentView and before initData. So they have to answer from constants or resources, not from state that the subclass builds later. I say so in the Javadoc of useDarkStatusBarIcons, and the Javadoc of getStatusBarColorRes notes that it is called before the layout is set. I do not move the styling after beforeLayout. Keeping it first means the window is styled before any subclass code runs, as it is now.

For changes at runtime I add setStatusBarDarkIcons(boolean). On API 23 and later it reads the current decor visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back only if it changed. The write-back check matters because an offset listener fires on every scroll frame, and calling setSystemUiVisibility repeatedly with the same value is wasted work. From the state above, setStatusBarDarkIcons(false) gives LAYOUT_FULLSCREEN alone, and setStatusBarDarkIcons(true) restores the original value. Below API 23 the bit does not exist. The method then only records the request, so isStatusBarDarkIcons reports what was asked for and callers don't need their own version checks. The Javadoc states that this has no visible effect there, which matches the existing behaviour for older versions.

I also add setStatusBarColorRes(int). It does the same thing as the old inline setStatusBarColor call: it resolves the colour through ContextCompat against the application context. applyStatusBarStyle uses it too, so there is one path for the colour. I avoid the name setStatusBarColor, because it reads like the Window method and would suggest it takes a colour rather than a resource id.

The second half of the need is the action bar. With LAYOUT_FULLSCREEN, the layout starts at the top of the screen, so R.id.activity_actionbar starts under the status bar. The header says the action bar keeps its layout background. That looks fine behind a transparent bar, but the title and back button sit under the clock and icons unless the layout XML handles it. Some layouts probably do that already with fitsSystemWindows or a fixed top margin. So padding by default could double the gap on existing screens. I make it opt-in through a protected shouldPadActionBarForStatusBar hook that returns false by default. When it returns true, setupActionBar pads the action bar right after finding it and before it looks up the title and buttons.

The padding needs the status bar height. I read it from the framework dimen "status_bar_height" with getResources().getIdentifier and getDimensionPixelSize, and return 0 if the id is missing. I chose that over a window-insets listener on the action bar, because insets only reach the view if no parent consumes them first. An AppBarLayout or CoordinatorLayout can consume them, and the result would then depend on each screen's hierarchy. The resource value is known at once, inside setupActionBar, with no second layout pass. I expose it as a protected getStatusBarHeight so subclasses that place other views under the bar can use the same number.

There are two edge cases in the padding. First, below API 23 the layout is not extended behind the bar, so padding there would add a gap for nothing; the method returns early on those versions. Second, the action bar's layout height may be a fixed value. If only the top padding grows, the content is squeezed into what remains. So when LayoutParams.height is positive, I add the status bar height to it as well. MATCH_PARENT and WRAP_CONTENT are negative and are left alone. For example, take a status bar height of 63 px and an action bar with top padding 0 and a fixed height of 147 px. After padding, the top padding is 63 and the height is 210. The content keeps its 147 px, just below the bar. With wrap_content, only the padding changes and the view grows by itself.

The padding must not be applied twice. A subclass that overrides setupActionBar and calls super, or calls it again, would otherwise push the action bar down by another status bar height each time. A private flag records that the padding is done. I use that flag rather than comparing padding values, because the layout may set its own top padding.

The header comment at the top of the file describes the fixed styling. I update it to name the colour hook, the icon hook, the runtime switch and the opt-in padding, and I keep the sentence about the order of the lifecycle steps. The comment that explained why FLAG_TRANSLUCENT_STATUS is cleared and why the API check exists moves into applyStatusBarStyle together with the code. One new import is needed, android.view.ViewGroup, for the layout params. Everything else uses Build, View, WindowManager, ContextCompat and resources, which the file already uses.

A test should check several things. Without overrides, the decor visibility on API 23 and later is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the bar colour is transparent. After setStatusBarDarkIcons(false), LAYOUT_FULLSCREEN is still set and LIGHT_STATUS_BAR is clear, and true restores both bits. Calling it twice with the same value leaves the flags unchanged. With padding opted in, the action bar's top padding grows by getStatusBarHeight exactly once, even if setupActionBar runs twice. A fixed-height action bar grows by the same amount. Below API 23, neither the flags nor the padding change.

@@ -1,7 +1,10 @@
 /*
  * Base for activities drawn under a transparent status bar. onCreate makes the window draw system
- * bar backgrounds with a transparent status bar colour and, from API 23, dark status bar icons
- * with the layout extended behind the bar. It then runs beforeLayout, setContentView, initViews,
+ * bar backgrounds with the status bar colour from getStatusBarColorRes (transparent by default)
+ * and, from API 23, extends the layout behind the bar with dark status bar icons unless
+ * useDarkStatusBarIcons says otherwise. Subclasses can switch the icons at runtime with
+ * setStatusBarDarkIcons, and can opt in to having the action bar padded by the status bar height
+ * through shouldPadActionBarForStatusBar. It then runs beforeLayout, setContentView, initViews,
  * setupActionBar, initData and loadData in that order. Unlike BaseActivity it has no event bus or
  * push dialog, and the action bar keeps its layout background.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     protected ImageView backButton = null; //返回按钮
     protected ImageView toolButton = null; //工具按钮
     private LoadingHelper progressHelper;
+    private boolean darkStatusBarIcons = true; //状态栏深色图标
+    private boolean actionBarPadded = false; //actionBar已加状态栏高度
 
     protected abstract void initData();
 
@@ -56,16 +62,7 @@
         super.onCreate(savedInstanceState);
 
         // 透明状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Drawing system bar backgrounds lets setStatusBarColor take effect, and the translucent
-        // flag is cleared so it does not override the colour.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.TRANSPARENT));
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), hence the check; on older
-        // versions the icons stay light over the transparent bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applyStatusBarStyle();
 
 
         beforeLayout();
@@ -80,6 +77,28 @@
         loadData();
     }
 
+    /**
+     * 状态栏样式
+     */
+    private void applyStatusBarStyle() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Drawing system bar backgrounds lets setStatusBarColor take effect, and the translucent
+        // flag is cleared so it does not override the colour.
+        setStatusBarColorRes(getStatusBarColorRes());
+        darkStatusBarIcons = useDarkStatusBarIcons();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), hence the check; on older
+        // versions the icons stay light over the bar. The layout is extended behind the bar
+        // whichever icon colour is chosen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -97,6 +116,9 @@
     protected void setupActionBar() {
         actionBar = findViewById(R.id.activity_actionbar);
         if (actionBar != null) {
+            if (shouldPadActionBarForStatusBar()) {
+                padActionBarForStatusBar();
+            }
             titleView = actionBar.findViewById(R.id.view_actionbar_title);
             this.backButton = actionBar.findViewById(R.id.view_actionbar_back_btn);
             toolButton = actionBar.findViewById(R.id.view_actionbar_tool_btn);
@@ -121,6 +143,35 @@
         }
     }
 
+    /**
+     * 给actionBar加上状态栏高度，只加一次
+     */
+    private void padActionBarForStatusBar() {
+        // Below API 23 the layout is not extended behind the bar, so there is nothing to avoid.
+        if (actionBarPadded || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) return;
+        actionBar.setPadding(actionBar.getPaddingLeft(), actionBar.getPaddingTop() + statusBarHeight,
+                actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+        // A fixed height would otherwise squeeze the content into what is left below the padding.
+        ViewGroup.LayoutParams params = actionBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            actionBar.setLayoutParams(params);
+        }
+        actionBarPadded = true;
+    }
+
+    /**
+     * 状态栏高度(px)，取不到时返回0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     protected abstract void loadData();
 
     protected void setTitleText(String text) {
@@ -130,12 +181,63 @@
         }
     }
 
+    /**
+     * 切换状态栏图标颜色。Only the light status bar bit is changed, so the layout stays behind
+     * the bar. Below API 23 the request is only recorded and has no visible effect.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int newFlags = dark ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (newFlags != oldFlags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
+        }
+    }
+
+    protected boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * 设置状态栏颜色(颜色资源id)
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), colorRes));
+    }
+
     protected void playExitAnimation() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     protected void beforeLayout() {
 
+    }
+
+    /**
+     * 初始状态栏图标是否为深色。Called from onCreate before the layout is set, so it must not
+     * depend on state built in initViews or initData.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 初始状态栏颜色资源。Called from onCreate before the layout is set.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.TRANSPARENT;
+    }
+
+    /**
+     * actionBar是否需要加上状态栏高度。Off by default so layouts that already leave room for the
+     * bar are not pushed down twice.
+     */
+    protected boolean shouldPadActionBarForStatusBar() {
+        return false;
     }
 
     protected void setProgressVisible(boolean visible) {
